On the email code screen, resending a code and verifying a code both deliver their result through the same stream, as the same type. A screen that listens there cannot tell from the stream whether the user has just confirmed the address or only asked for a new code, yet it has to react very differently to the two. Let a screen observe resend results and verify results separately, each without seeing the other. The existing combined stream must keep delivering both kinds exactly as it does today, so that current listeners carry on unchanged.

Both resendEmailOtp and verifyEmailOtp end by emitting into _successVerifyEmailOtpSharedFlow. The repository call sits directly inside the emit call, so its AuthWrapper goes straight into that one flow, and nothing that records which action produced it goes along. The public name speaks of verify success only, while the comment on it admits that resend results arrive there too. A collector therefore has to guess, and the two meanings could hardly be further apart: one says a code was checked, the other that a new code was requested.

The guess cannot be made safe from the outside. A screen could remember which button was pressed last, but each action is launched on its own coroutine on Dispatchers.IO. If the user asks for a new code and then submits one while the first call is still running, the two results can arrive in either order, and the last button pressed says nothing reliable about the next wrapper. AuthWrapper may carry some field that differs between the two responses, but leaning on that would tie the screen to the server's wording. The view model knows for certain which call it made, so the distinction belongs here.

I give each action a flow of its own, resendEmailOtpResultSharedFlow and verifyEmailOtpResultSharedFlow, declared in the same private mutable and public read-only pair as the existing one. Each method first keeps the repository's answer in a local value, then emits it into the combined flow and after that into its own. The local value matters: the result is needed twice, and calling the repository twice would send a second code or submit the same code again.

I consider two other shapes. Taking resend results out of the combined flow would be the tidiest end state, but EmailVerificationCodeFragment already uses this view model and probably collects that flow, so it would silently lose resend results. Wrapping the result in a tagged type would serve new collectors through a single flow, but it needs an extra class and a branch in every collector, and the old flow would still have to be fed beside it. Two plain flows of AuthWrapper match the style already here and let a screen subscribe to just what it wants.

Take a resend that returns a wrapper R, followed by a verify with otpCode "1234" that returns V. Under the present lines a collector of successVerifyEmailOtpSharedFlow gets R and then V, with nothing beside them to say which is which. Under the new lines that collector still gets R and then V, while a collector of resendEmailOtpResultSharedFlow gets only R and one of verifyEmailOtpResultSharedFlow gets only V. If the verify call throws, control goes to the catch block before any emit, so the exception is posted to _errorLiveData and neither flow receives a value for it.

Emitting twice has consequences I want to be clear about. With no replay, emit into a flow that has no collector returns at once, so a screen that ignores the new flows sees no added wait. Where both flows have collectors, the combined one is served first and the action's own second, so a slow collector of the former delays the latter. A screen that collects both would handle the same result twice, and the comment on the new flows therefore says that the wrapper is also delivered to the combined flow.

A value in the verify flow means that the call returned, not necessarily that the code was accepted. Whether a refused code comes back as an exception or inside the wrapper still has to be checked in the repository, and the comment avoids promising more than the code guarantees. The constructor keeps its two repositories, so the Dagger component goes on building the class as it does now. The file header and the comment on resendEmailOtp describe where results go, so both need to mention the extra flow.

A test should use fake repositories returning distinct wrappers, collect all three flows, and call each method once. It should pin down that the combined flow receives both wrappers, that each separate flow receives only its own, and that the repository is called exactly once per action. A second case should make a call throw and check that the error is posted while none of the flows emits.

@@ -1,7 +1,8 @@
 /*
  * Runs three user-triggered network actions (resending an email code, verifying an email code and
  * sending user profile info) on viewModelScope with the IO dispatcher. Each action posts true to
- * the progress LiveData, awaits a repository call and emits the result into a SharedFlow. Any
+ * the progress LiveData, awaits a repository call and emits the result into a SharedFlow. The two
+ * email code actions then emit it once more, into a flow that belongs to that action alone. Any
  * Exception is posted to the error LiveData instead of emitting. Progress is then posted false on
  * both paths.
  */
@@ -34,6 +35,20 @@
     val successVerifyEmailOtpSharedFlow: SharedFlow<AuthWrapper> = _successVerifyEmailOtpSharedFlow
 
     /**
+     * Only the results of resendEmailOtp, without replay. Each wrapper is also delivered to
+     * successVerifyEmailOtpSharedFlow, so a screen should collect one of the two, not both.
+     */
+    private val _resendEmailOtpResultSharedFlow = MutableSharedFlow<AuthWrapper>()
+    val resendEmailOtpResultSharedFlow: SharedFlow<AuthWrapper> = _resendEmailOtpResultSharedFlow
+
+    /**
+     * The counterpart for verifyEmailOtp. A value means that the call returned without throwing;
+     * what the server answered is in the wrapper.
+     */
+    private val _verifyEmailOtpResultSharedFlow = MutableSharedFlow<AuthWrapper>()
+    val verifyEmailOtpResultSharedFlow: SharedFlow<AuthWrapper> = _verifyEmailOtpResultSharedFlow
+
+    /**
      * Despite the LiveData name this is a no-replay SharedFlow, fed only by sendUserInfo.
      */
     private val _successSendUpdatedInfoLiveData = MutableSharedFlow<RemoteUpdateUserInfoWrapper>()
@@ -56,20 +71,20 @@
 
     /**
      * Emits into the same flow as verifyEmailOtp, so a collector receives both kinds of result
-     * there.
+     * there, and then into resendEmailOtpResultSharedFlow, which carries resend results only.
      */
     fun resendEmailOtp(email: String?) {
         viewModelScope.launch(Dispatchers.IO) {
             _progressLiveData.postValue(true)
             try {
                 // The generic cast is unchecked, so a null email stays in the map as a null value.
-                _successVerifyEmailOtpSharedFlow.emit(
-                    emailVerificationRepository.resendEmailOtp(
-                        linkedMapOf(
-                            "email" to email,
-                        ) as Map<String, Any>
-                    )
+                val resendResult = emailVerificationRepository.resendEmailOtp(
+                    linkedMapOf(
+                        "email" to email,
+                    ) as Map<String, Any>
                 )
+                _successVerifyEmailOtpSharedFlow.emit(resendResult)
+                _resendEmailOtpResultSharedFlow.emit(resendResult)
 
             } catch (e: Exception) {
                 _errorLiveData.postValue(e)
@@ -110,14 +125,14 @@
             try {
 
                 // linkedMapOf keeps the email then otp key order in the body map.
-                _successVerifyEmailOtpSharedFlow.emit(
-                    emailVerificationRepository.verifyEmailOtp(
-                        linkedMapOf(
-                            "email" to email,
-                            "otp" to otpCode,
-                        ) as Map<String, Any>
-                    )
+                val verifyResult = emailVerificationRepository.verifyEmailOtp(
+                    linkedMapOf(
+                        "email" to email,
+                        "otp" to otpCode,
+                    ) as Map<String, Any>
                 )
+                _successVerifyEmailOtpSharedFlow.emit(verifyResult)
+                _verifyEmailOtpResultSharedFlow.emit(verifyResult)
 
             } catch (e: Exception) {
                 _errorLiveData.postValue(e)
